The screen always stacks the menu section, the title and the feature-flagged sections in one column, however wide the window is. On a tablet or a phone in landscape, every row is stretched across the full width, and the sections sit below the whole menu, so users scroll past empty space to reach them. When there is enough room, the menu should stand on the left and the title with its sections on the right, with the footer below both. Everything should still scroll together. Narrow windows must look as they do today, and callers should need no changes.

The column currently emits an OuterSpacer, the MenuSection, another OuterSpacer and then the title Text, with the flagged sections and the Footer after it. Nothing in that sequence looks at the available width. The order suits a phone in portrait. In a wide window, though, the menu takes the full width for itself, and the title cannot start until the menu's whole height has passed.

Two examples show the cost. Suppose the content width is 800.dp, the menu is 500.dp tall and the title with its sections is 400.dp tall. Today both blocks are offered 800.dp of width and together need 900.dp of height plus the OuterSpacer between them. Side by side with a 24.dp gap, each gets (800 - 24) / 2 = 388.dp of width. If their heights hold at that width, the pair needs only 500.dp. With a content width of 312.dp, the result is one column both before and after, in the same order and with the same OuterSpacer between the menu and the title.

The width has to be measured where the content is placed, so I wrap this part in BoxWithConstraints inside the existing column and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be shorter, but it ignores contentPadding and the column's own horizontal padding. It would therefore pick two columns in cases where the content does not actually have the room.

I set the threshold, TwoColumnMinWidth, to 648.dp. That is two columns of 312.dp plus a 24.dp gap, and 312.dp is what a 360.dp phone leaves after 24.dp of padding on each side. So neither column ever becomes narrower than the content already is on a common phone. The comparison is >=, which means exactly 648.dp gives two columns and 647.dp gives one. The gap itself comes from the theme's padding24, whose value is presumably 24.dp. If the theme defines it differently, the columns change slightly in width but the layout still works.

The alternative I considered and rejected is giving each side its own scroll container. The function receives a single scrollState, which drives the column and is also passed to MenuSection, and one ScrollState cannot sensibly drive two containers of different heights. A second state would either have to come from the caller, which changes the signature, or be created here, which goes against the rule in the header comment that the caller owns all state. Keeping a Row inside the one scrolling column avoids both problems, and the scrollState that MenuSection gets still describes the container it sits in.

The title and the flagged sections are now needed in both layouts, so they move into a private composable, TitledSections, which takes the same values and a modifier. It has a Column of its own, so the sections still run from top to bottom within it, and the layout decides only how wide that Column is: a weight of 1f in the Row, or the full width in the narrow case. The menu gets the same weight through a small Column around it, because MenuSection is called with four arguments and none of them is a modifier. The alternative, writing the sections out in each branch, would let the two layouts drift apart whenever someone adds a flag.

The Footer and the last OuterSpacer stay in the outer column, after the measured part, so the footer spans the full width below whichever side is taller and still does not depend on any flag. If all the flags are off, a wide window shows only the title to the right of the menu. That looks sparse, but the title is also shown without sections today, and hiding it would be a separate decision.

Crossing the threshold while the screen is open, for example by resizing a split window, moves MenuSection and the sections to a different place in the composition. Anything they keep in their own remember calls is then reset. The states and callbacks passed in here are unaffected, because they come from the caller, but I should still check whether the children hold transient state of their own. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail; that is unlikely for a full screen.

A test should pin down both sides of the threshold. With 647.dp of content width, the title must lie below the menu and share its left edge. With 648.dp, the title must start to the right of the menu and level with its top, and the footer must lie below both. One more case at a wide width should scroll the column and check that the menu and the sections move by the same amount. The header comment promises a fixed top-to-bottom order, which stops being true for wide windows, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out one vertically scrolling column with a menu section, a title, up to three sections
- * switched on by feature flags, and a footer, in fixed top-to-bottom order. The caller owns all
+ * switched on by feature flags, and a footer. In a narrow window they follow each other from top to
+ * bottom; in a wide one the menu stands beside the title and its sections. The caller owns all
  * state and callbacks, and this function only forwards them to the child composables. The same
  * scrollState both scrolls the column and is passed to MenuSection.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,10 @@
 import com.brilenor.fds.phoenix.components.Divider
 import com.brilenor.fds.phoenix.components.DividerVariable
 import com.brilenor.fds.phoenix.theme.FdsTheme
+
+// Content width from which the menu and the sections sit side by side: two columns of 312.dp, the
+// content width on a 360.dp phone, plus a 24.dp gap.
+private val TwoColumnMinWidth = 648.dp
 
 @Composable
 fun ScrollableContentScreen(
@@ -53,8 +61,50 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
         OuterSpacer()
-        MenuSection(menuState, scrollState, onItemClick, onSelect)
+        // maxWidth is what remains inside contentPadding and the horizontal padding24, so the choice
+        // follows the space the content gets. Both layouts scroll with this column.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.padding.padding24)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MenuSection(menuState, scrollState, onItemClick, onSelect)
+                    }
+                    TitledSections(
+                        sectionFlags, secondarySection, secondaryState, secondaryAction,
+                        firstSection, thirdSection, Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MenuSection(menuState, scrollState, onItemClick, onSelect)
+                    OuterSpacer()
+                    TitledSections(
+                        sectionFlags, secondarySection, secondaryState, secondaryAction,
+                        firstSection, thirdSection, Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+        // The footer is shown whatever the flags are.
+        Footer(footerText)
         OuterSpacer()
+    }
+}
+
+// The title and the flag-gated sections below it, shared by the narrow and the wide layout.
+@Composable
+private fun TitledSections(
+    sectionFlags: UserFeatureFlags,
+    secondarySection: SettingsItem?,
+    secondaryState: ToggleState,
+    secondaryAction: (SettingsItem, Toggle) -> Unit,
+    firstSection: LabelModel,
+    thirdSection: StatusModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(ResourceIds22.sectionTitle),
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
@@ -79,8 +129,5 @@
             StatusSection(thirdSection)
             InnerSpacer()
         }
-        // The footer is shown whatever the flags are.
-        Footer(footerText)
-        OuterSpacer()
     }
 }
